The sheet-aware `getMatchingRule(Sheet, SheetCell)` mixes two jobs in one loop body. It picks which cell each rule tests, and it walks the rules in order. Deciding the tested value needs a `continue` in the middle of the loop, two final locals set in different branches, and two parallel ternaries that both check whether the tested cell is missing. This is hard to follow and easy to get out of sync when the fallback changes. The per-rule decision of "does this rule match the cell it targets" should read as one plain piece of logic. The loop should read like the value-based `getMatchingRule`. Which rule wins must not change in any case.

Today `getMatchingRule(Sheet, SheetCell)` walks `this.rules` by index. For each rule it fills two final locals, `value` and `type`, and then calls `rule.matches(value, type)`. The locals are set in three ways. If the rule's test cell reference is empty or the sheet is null, they come from the displayed cell. If the reference fails `ConditionalFormattingRule.isValidCellRef`, the loop does a `continue` and the rule is skipped. Otherwise the referenced cell is fetched with `sheet.get(sheet.getRowIndex(ref), sheet.getColumnIndex(ref))`. Then two separate ternaries on `testCell == null` pick the value (null) and the type (`SheetCell.ValueType.STRING`) for a missing cell.

The problem is not a wrong result. It is how the code is laid out. The null check on `testCell` is written twice and both copies must stay in step. The `continue` hides an early exit inside a branch that otherwise only assigns locals. And the loop no longer looks like its sibling `getMatchingRule(Object, SheetCell.ValueType)`, which is just "first rule whose `matches` returns true". The loop is simple. Only the way each rule's input is found is special.

I want to move that per-rule decision into a private static helper that takes the rule, the sheet and the displayed cell and returns a boolean. Each case then becomes an early return. The empty-reference or null-sheet case returns `rule.matches(cell.getValue(), cell.getValueType())`. An invalid reference returns false. A missing tested cell returns `rule.matches(null, SheetCell.ValueType.STRING)`. A present one returns `rule.matches(testCell.getValue(), testCell.getValueType())`. The missing-cell check is then written once, and the loop in the public method has the same shape as the value-based overload.

I also thought about making the helper return a value/type pair and keeping the `matches` call in the loop. That would need a small holder type or two helpers that both resolve the same reference, which is more code than it saves. Another option is to build the sheet-aware method on top of the value-based one. That does not fit, because the value-based method applies one value to all rules, while here each rule may test a different cell. Returning a boolean from the helper keeps it to one resolution and one `matches` call per rule, exactly as now.

Behaviour must be the same in every branch, so I check each one. With an empty reference, or with `sheet == null` and any reference, the displayed cell's value and type are tested, as before. The order of the checks stays: the null-sheet fallback is decided before `isValidCellRef` is consulted, so a null sheet still never skips a rule for a bad reference. An invalid reference used to `continue`. Returning false makes the loop move on to the next rule in the same way. For a valid reference, `sheet.get` is still called with the same row and column indices, and `matches` is still called exactly once for that rule.

Two examples. Say the rule list is a rule with reference "A6" and an IS_EMPTY operator, followed by a rule with an empty reference. The sheet has no cell at A6. Today the first iteration sets `value` to null and `type` to STRING, `matches(null, STRING)` is true, and the first rule is returned. With the helper, `testCell` is null, the helper returns `rule.matches(null, SheetCell.ValueType.STRING)`, which is true, and the same rule is returned. Now give the first rule a reference that `isValidCellRef` rejects instead. Today the `continue` jumps to the second rule, which tests the displayed cell. With the helper, the first call returns false and the loop reaches the second rule with the same input.

The comments go with the code they describe. The note about a null sheet falling back to the displayed cell, the one about absolute positions, and the one about a missing cell being a null STRING value all move into the helper unchanged. I add one short comment at the `return false` so the skip of invalid references stays obvious. The public Javadoc still holds: rules with an invalid reference are skipped, and an empty reference tests the given cell. The helper is private and static, so no caller sees a new name, and `setRules`, `toJSON` and `fromJSON` are not involved.

Existing tests for the sheet-aware method should pass unchanged. The cases worth pinning down are these: a null sheet with a non-empty and even invalid reference still tests the displayed cell; an invalid reference with a real sheet skips to the next rule; a valid reference to a missing cell matches IS_EMPTY and no numeric operator; and a valid reference to a present cell uses that cell's own value type rather than the displayed cell's.

@@ -78,29 +78,37 @@
     public ConditionalFormattingRule getMatchingRule(Sheet sheet, SheetCell cell) {
         for (int i = 0; i < this.rules.size(); i++) {
             final ConditionalFormattingRule rule = this.rules.get(i);
-            final String ref = rule.getTestCellRef();
-            final Object value;
-            final SheetCell.ValueType type;
-            // With a null sheet every rule falls back to testing the displayed cell, even when it
-            // has a testCell reference.
-            if (ref.isEmpty() || sheet == null) {
-                value = cell.getValue();
-                type = cell.getValueType();
-            } else {
-                if (!ConditionalFormattingRule.isValidCellRef(ref))
-                    continue;
-                // The reference is resolved as an absolute position, so every displayed cell tests
-                // the same cell, for example A6.
-                final SheetCell testCell = sheet.get(sheet.getRowIndex(ref), sheet.getColumnIndex(ref));
-                value = testCell == null ? null : testCell.getValue();
-                // A missing tested cell is treated as a null STRING value, which matches IS_EMPTY
-                // and never matches numeric operators.
-                type = testCell == null ? SheetCell.ValueType.STRING : testCell.getValueType();
-            }
-            if (rule.matches(value, type))
+            if (matchesTestedCell(rule, sheet, cell))
                 return rule;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the rule matches the value of the cell it targets.
+     * 
+     * @param rule the rule to evaluate
+     * @param sheet the sheet to resolve the testCell reference against
+     * @param cell the displayed cell, used when the testCell reference is empty
+     * @return true when the rule matches, false otherwise or when its reference is invalid
+     */
+    private static boolean matchesTestedCell(ConditionalFormattingRule rule, Sheet sheet, SheetCell cell) {
+        final String ref = rule.getTestCellRef();
+        // With a null sheet every rule falls back to testing the displayed cell, even when it
+        // has a testCell reference.
+        if (ref.isEmpty() || sheet == null)
+            return rule.matches(cell.getValue(), cell.getValueType());
+        // A rule with an invalid reference never matches, so it is skipped.
+        if (!ConditionalFormattingRule.isValidCellRef(ref))
+            return false;
+        // The reference is resolved as an absolute position, so every displayed cell tests
+        // the same cell, for example A6.
+        final SheetCell testCell = sheet.get(sheet.getRowIndex(ref), sheet.getColumnIndex(ref));
+        // A missing tested cell is treated as a null STRING value, which matches IS_EMPTY
+        // and never matches numeric operators.
+        if (testCell == null)
+            return rule.matches(null, SheetCell.ValueType.STRING);
+        return rule.matches(testCell.getValue(), testCell.getValueType());
     }
 
     @Override
